When an alert's body text is very long, the body takes the height that the buttons need. The user may then have no visible way to answer the alert, and the end of the text cannot be reached by scrolling. Callers need an opt-in `keepButtonsVisible` parameter on both the sheet and its content. When it is on, the title and buttons stay in view, the body scrolls between them with a visible hint where text continues, and the sheet opens at its full height rather than half-open. With the option off, which is the default, nothing changes.

The body `Text` in `AlertDialogBottomSheetContent` gets a plain modifier of `fillMaxWidth`, 24dp vertical padding and a test tag. Nothing limits its height or lets it scroll. It is a child of a `Column` with `Arrangement.Top`, and the comment beside it says that it sits between the title row and the buttons. For a sentence or two this is fine. For a long explanation or a block of terms, the body competes with the buttons for height and wins.

The cause is how `Column` measures its children. Children without a weight are measured in order, and each one may use whatever height the earlier children have left. The body comes before the buttons, so a body taller than the remaining space takes all of it. The buttons are then measured with no height left, and the text that did not fit is clipped with no way to scroll to it.

Some assumed heights make this concrete. Suppose the content has 800dp, the title row needs 48dp, and everything below the body needs 172dp. If the text is 900dp tall, the body wants 948dp with its padding. Under the present lines it is offered 752dp and takes it all, so the buttons get 0dp and the last part of the text is lost.

The fix is to measure the body last. A weighted child of a `Column` is measured after all unweighted ones, so `weight(1f, fill = false)` gives the body only what the title row and buttons leave. In the example that is 580dp. With `verticalScroll` on the same element, the 948dp of padded text moves inside that 580dp window, with a scroll range of 368dp, while the title row and buttons keep their own heights.

The `fill = false` argument matters for short bodies. A 100dp text plus 48dp of padding takes 148dp under the present lines. With the option on it also takes 148dp, because the weight then sets only an upper limit. With the default `fill = true`, the body would stretch to 580dp and leave a large gap above the buttons.

I considered putting `verticalScroll` on the whole `Column` instead. That would make the clipped text reachable, but the buttons would sit at the end of the scroll, so the user would have to scroll to find them. It would also move the title and the close icon out of view. Scrolling only the body is the version that really keeps the answer in reach.

This should be an option rather than the new default. The content function is public and its KDoc says that it can be composed outside a sheet, so a caller may place it in a column that already scrolls. There the height is unbounded, and a weighted child would get no height at all, so the body would vanish. With `keepButtonsVisible` defaulting to false, such callers keep the modifier chain they have now. The KDoc needs to say that the option requires a bounded height. The sheet itself should provide one, since its content is limited to the window.

The sheet state needs attention too. `skipPartiallyExpanded = false` lets a tall sheet rest half-open, as its comment says. In that position the lower part of the content, which includes the buttons, is below the edge of the screen, so keeping the buttons inside the column would not be enough. Passing `keepButtonsVisible` as `skipPartiallyExpanded` removes the half-open stop exactly when the option is on, and still passes false otherwise. The consequence for a caller who opts in is that a swipe down goes straight to dismissal. `confirmValueChange` keeps accepting every change.

The padding should sit inside the scroll, so that the 24dp above and below travel with the text. On a short landscape screen this leaves the whole window for text instead of spending 48dp on fixed gaps. The cost is that, part way through the scroll, a line of text can run right up to the first button and look like the end of the message. I therefore want a thin line at each edge where text continues: at the top when `canScrollBackward` is true, and at the bottom when `canScrollForward` is true.

I prefer to draw these lines in `drawWithContent` rather than add divider elements. Drawing takes no layout space, so nothing shifts when a line appears or goes. It also reads the scroll state in the draw phase, after measurement has set the real scroll range, so a short body does not flash a bottom line on its first frame. The drawing modifier has to come before `verticalScroll`, otherwise the lines would move with the text. For the colour, a faint `textSecondary` keeps to the theme that the body already uses.

The scroll position is new state, so the KDoc claim that the content function holds no state becomes false and has to be corrected. The state should also be tied to the text. If a caller replaces the body while the sheet stays up, the new text should start at its top rather than at the old offset, and wrapping `rememberScrollState` in `key(body)` does that.

A few edges remain. With a null body there is nothing to scroll, and the option then only makes the sheet skip the half-open stop. If the title and buttons alone fill the height, for instance at a very large font scale, the body gets little or no room. I accept that, because the option promises the buttons first. Inside the sheet, a downward drag on the body probably scrolls the text back to its top before it moves the sheet, which is the usual nested scroll behaviour, but this should be checked on a device.

For compatibility, the new parameter goes last in both signatures and defaults to false, so named and positional calls still compile. The test tag stays on the body `Text` itself, so a test that finds the body by `AlertTestTag.ALERT_BODY` and checks its text still works whether or not the option is on.

A test should compose the content in a box of fixed height with a body far taller than the box. With the option on, both buttons must be displayed, and a swipe up on the body must leave them where they are. A second case should use a short body and check that its height is the same with the option on and off. A third should replace a scrolled body and check that the new text starts at its top.

@@ -4,7 +4,8 @@
  * AlertDialogBottomSheet owns the sheet state and passes its callbacks and texts unchanged to
  * AlertDialogBottomSheetContent, which lays them out in a column. A null body or button text
  * leaves that element out rather than showing it empty. None of the callbacks hide the sheet here;
- * it stays up while the caller keeps it in composition.
+ * it stays up while the caller keeps it in composition. With keepButtonsVisible, a long body
+ * scrolls between the title row and the buttons instead of taking the height the buttons need.
  */
 package o
 
@@ -16,16 +17,35 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The line drawn where a scrolling body continues past its visible part.
+private val EDGE_LINE_THICKNESS = 1.dp
+private const val EDGE_LINE_ALPHA = 0.3f
+
+/**
+ * Shows the alert in a modal bottom sheet.
+ *
+ * @param keepButtonsVisible set to true for alerts whose body may be longer than the screen. The
+ * title row and the buttons then stay in view while the body scrolls between them, and the sheet
+ * opens at its full height instead of stopping half-open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlertDialogBottomSheet(
@@ -39,12 +59,14 @@
     secondaryButtonText: String?,
     showCloseButton: Boolean = true,
     titleAlign: TextAlign = TextAlign.Start,
-    bodyAlign: TextAlign = TextAlign.Start
+    bodyAlign: TextAlign = TextAlign.Start,
+    keepButtonsVisible: Boolean = false
 ) {
-    // skipPartiallyExpanded = false lets a tall sheet rest half-open, and a confirmValueChange
-    // that always returns true accepts every state change, so a swipe down is never refused.
+    // By default a tall sheet may rest half-open. That position would leave the buttons below the
+    // screen edge, so keepButtonsVisible skips it. A confirmValueChange that always returns true
+    // accepts every state change, so a swipe down is never refused.
     val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = false,
+        skipPartiallyExpanded = keepButtonsVisible,
         confirmValueChange = { true }
     )
 
@@ -69,14 +91,53 @@
                 secondaryButtonText = secondaryButtonText,
                 showCloseButton = showCloseButton,
                 titleAlign = titleAlign,
-                bodyAlign = bodyAlign
+                bodyAlign = bodyAlign,
+                keepButtonsVisible = keepButtonsVisible
             )
         }
     )
 }
 
 /**
- * Holds no state and reads only its parameters, so it can be composed outside a sheet.
+ * Scrolls the element vertically within the height it is given, and draws a thin line along the
+ * top or bottom edge while there is more content beyond that edge.
+ */
+private fun Modifier.scrollWithEdgeLines(
+    scrollState: ScrollState,
+    lineColor: Color
+): Modifier = this
+    // Placed before verticalScroll, so the lines stay at the edges while the content moves. The
+    // scroll state is read while drawing, when the scroll range has already been measured.
+    .drawWithContent {
+        drawContent()
+
+        val thickness = EDGE_LINE_THICKNESS.toPx()
+        val lineSize = Size(width = size.width, height = thickness)
+
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                color = lineColor,
+                topLeft = Offset.Zero,
+                size = lineSize
+            )
+        }
+
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = lineColor,
+                topLeft = Offset(x = 0f, y = size.height - thickness),
+                size = lineSize
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
+/**
+ * Reads only its parameters, so it can be composed outside a sheet. The only state it holds is the
+ * scroll position of the body, and only when keepButtonsVisible is true.
+ *
+ * @param keepButtonsVisible scrolls a long body between the title row and the buttons. It needs a
+ * bounded height: inside a parent that itself scrolls vertically, the body would get no height.
  */
 @Composable
 fun AlertDialogBottomSheetContent(
@@ -90,7 +151,8 @@
     secondaryButtonText: String?,
     showCloseButton: Boolean,
     titleAlign: TextAlign,
-    bodyAlign: TextAlign
+    bodyAlign: TextAlign,
+    keepButtonsVisible: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -126,11 +188,28 @@
 
         // Body Text
         if (body != null) {
+            // A weighted child is measured last, so the body gets only the height that the rest of
+            // the column leaves; fill = false lets a short body keep its own height.
+            val bodyModifier = if (keepButtonsVisible) {
+                // Keyed on the text, so a replaced body starts from its top.
+                val scrollState = key(body) { rememberScrollState() }
+
+                Modifier
+                    .weight(1f, fill = false)
+                    .scrollWithEdgeLines(
+                        scrollState = scrollState,
+                        lineColor = AppTheme.colors.textSecondary.copy(alpha = EDGE_LINE_ALPHA)
+                    )
+            } else {
+                Modifier
+            }
+
             // The 24dp vertical padding is the only gap between the title row and the buttons;
-            // with a null body the first button sits right under the title.
+            // with a null body the first button sits right under the title. When the body scrolls,
+            // the padding scrolls with the text.
             Text(
                 text = body,
-                modifier = Modifier
+                modifier = bodyModifier
                     .fillMaxWidth()
                     .padding(vertical = 24.dp)
                     .testTag(AlertTestTag.ALERT_BODY),
